The player abstraction gives no way to follow buffering. `BufferingUpdateListener` has no methods, so a listener registered through `setOnBufferingUpdateListener` is never called. `Player` also cannot say whether playback is stalled or how much media has been downloaded. A UI built on it cannot show a spinner during a rebuffer or draw a secondary progress bar.

The contract should report stalls starting and ending, and download progress as a percentage. Code should also be able to ask for the current stall and buffer state at any time.

This is a source-incompatible change. Every `Player` implementation and every existing `BufferingUpdateListener` must implement the new members.

The interface has the hooks for buffering but nothing behind them. `setOnBufferingUpdateListener` accepts a `BufferingUpdateListener`, and that interface is empty. Its own comment says a listener registered there receives no calls. The query side is also thin. There is `isPlaying()` and `isPlaybackState()`, a position and a duration, but no way to tell a stalled player from a playing one. There is also no way to learn how far ahead the download has got. Any screen that wants a loading indicator or a buffered bar has to guess, or reach around the abstraction into a concrete player.

I want the contract to cover this directly. It needs three notifications: playback stalled, playback resumed, and download progress changed. It also needs three queries that give the same facts on demand: `isBuffering()`, `getBufferedPercentage()` and `getBufferedPosition()`. The queries matter as much as the callbacks. Callbacks are not replayed when a listener is registered later, and a view created mid-stall would otherwise start in the wrong state. The javadoc on the setter says this outright, and tells late registrants to read `isBuffering()`. It also fixes the single-listener rule: a later call replaces the earlier listener and null stops the calls.

The code suggests one alternative: route buffering through `InfoListener` with numeric `what` codes. I am not taking it. The interface documents nothing about which codes exist. Every consumer would have to decode raw integers, and the return value of `onInfo` is ignored anyway. Info events also carry no notion of a download percentage. Buffering has its own listener type already; it is simply empty. Filling it in is the smaller and clearer step.

A second option is to add buffering as another entry in the `states` array. That does not fit. A player can be stalled while it is meant to be playing, and a user can pause during a stall. Buffering is orthogonal to the play/pause/prepare lifecycle that `getCurrentState()` and `getTargetState()` describe. So it gets its own boolean rather than another integer in that table. I leave `states` exactly as it is, because callers may index it or compare against its values.

I also considered Java 8 default methods on `BufferingUpdateListener` and `Player` to keep old implementers compiling. I decided against them for two reasons. I cannot be sure the module's language level allows default methods in interfaces. And a do-nothing default would quietly reproduce today's problem: a listener that compiles but never hears anything. Making the methods abstract means the compiler finds every implementation and every anonymous listener that has to be updated. Implementations such as `BasePlayer` and `MediaPlayerWrapper`, which the existing comments already name, have to gain the three query methods. They also have to start calling the listener. Those classes live elsewhere and still have to be checked and extended in the same piece of work.

For the "not known yet" case I add one constant, `BUFFERED_UNKNOWN`, equal to -1. It serves both `getBufferedPercentage()` (an int) and `getBufferedPosition()` (a long), since -1 widens cleanly. A sentinel is better than 0 here. Zero percent buffered is a real and meaningful state at the start of a stream, while "no report yet" is not. The existing comment on `getVideoDuration` already uses -1 for an unknown duration in `MediaPlayerWrapper`, so -1 matches the convention callers already handle.

The percentage is documented as 0 to 100, matching the argument to `onBufferingUpdate`. The callback doc promises that `getBufferedPercentage()` returns the same value after the call, so the push and pull views never disagree. The buffered position is in milliseconds, on the same scale as `getPosition()` and `getVideoDuration()`. That lets a progress bar draw the primary and secondary marks with one formula.

The ordering of `isBuffering()` against the callbacks needs a fixed rule. A listener's natural reaction to `onBufferingStart` is to query the player. So `isBuffering()` must already be true when that callback arrives, and false when `onBufferingEnd` arrives. The javadoc states exactly that. `onBufferingEnd` also covers the user pausing during a stall: the callback still fires when data is available again, and playback stays paused. The stall is over even though the player is not playing.

`reset()` needs a sentence too, because the player stays usable after it. Its doc now says buffering state is cleared: `isBuffering()` is false, and the percentage and position are `BUFFERED_UNKNOWN` until the next source reports progress. It also says that a stall cut short by `reset()` gets no `onBufferingEnd`. Delivering an end event for media that is no longer loaded would be misleading. Listeners that show a spinner should treat `reset()` itself as the end. The existing sentence about `release()` stays word for word.

`seekTo` is where stalls most often begin, so its doc, which still says "Position in milliseconds.", gains one note. Seeking outside the buffered range usually stalls, and that stall is reported through `onBufferingStart` like any other. The parameter keeps its long type and its name. Callers that cast the position to int before calling it keep compiling and behaving as they do today.

Take a concrete case. A 60000 ms video is playing at position 30000, and the download has reached three quarters. Today no call on `Player` reveals the 75 percent, and no listener is ever invoked. Under the new contract, `getBufferedPercentage()` returns 75 and `getBufferedPosition()` returns 45000. `onBufferingUpdate(player, 75)` has been delivered. Now the user seeks to 50000. That is past 45000, so the player stalls: `isBuffering()` becomes true and `onBufferingStart(player)` follows. Once data arrives, `isBuffering()` turns false and `onBufferingEnd(player)` is delivered. Straight after `setVideoPath` and before any progress, both buffered queries return -1.

The callers that ask for duration and position, and issue seeks, are unaffected. `getVideoDuration`, `getPosition` and `seekTo` keep their signatures and meanings. The comment that claimed the listener receives no calls is replaced, because it would become false. The new listener doc states that calls arrive on the main thread, matching what the existing `InfoListener` comment says about delivery through `BasePlayer`.

A test should pin down several things against a fake or real implementation. Before any data, both buffered getters return `BUFFERED_UNKNOWN`. The percentage passed to `onBufferingUpdate` equals what `getBufferedPercentage()` returns right afterwards, and stays within 0 to 100. `isBuffering()` is already true inside `onBufferingStart` and already false inside `onBufferingEnd`. After `reset()` during a stall, `isBuffering()` is false, both getters are back to -1, and no end callback fires. Setting the listener to null stops further calls, and registering a second listener means the first hears nothing more.

@@ -13,6 +13,13 @@
     // Array of states.
     public static final int[] states = {0, 1, 2, 3, 4, 5, 6};
 
+    /**
+     * Returned by getBufferedPercentage() and getBufferedPosition() while
+     * nothing is known about the buffer, e.g. before any progress is reported
+     * for the current source or after reset().
+     */
+    public static final int BUFFERED_UNKNOWN = -1;
+
     public int getCurrentState();
 
     public int getTargetState();
@@ -26,6 +33,26 @@
      */
     public boolean isPlaying();
 
+    /**
+     * Check whether playback is stalled waiting for data.
+     * <p>
+     * Becomes true before BufferingUpdateListener.onBufferingStart is delivered
+     * and false before BufferingUpdateListener.onBufferingEnd is delivered, so a
+     * listener may query it from inside those callbacks.
+     *
+     * @return true while the player is rebuffering, false otherwise.
+     */
+    public boolean isBuffering();
+
+    /**
+     * How much of the media has been downloaded, as a percentage of the whole
+     * duration.
+     *
+     * @return a value from 0 to 100, or BUFFERED_UNKNOWN when the player has not
+     * reported any buffering progress for the current source yet.
+     */
+    public int getBufferedPercentage();
+
     void setSurface(Surface holder);
 
     public void setVideoPath(final String videoPath, Map<String, String> headers);
@@ -34,6 +61,9 @@
 
     /**
      * Position in milliseconds.
+     * <p>
+     * Seeking outside the buffered range usually stalls playback; the stall is
+     * reported through BufferingUpdateListener.onBufferingStart like any other.
      */
     public void seekTo(long mesc);
 
@@ -49,7 +79,20 @@
     public long getPosition();
 
     /**
+     * Position in milliseconds up to which media is buffered, on the same scale
+     * as getPosition() and getVideoDuration().
+     *
+     * @return the buffered position, or BUFFERED_UNKNOWN when it is not known.
+     */
+    public long getBufferedPosition();
+
+    /**
      * The player stays usable after this; after release() it must not be used again.
+     * <p>
+     * Buffering state is cleared as well: isBuffering() returns false and the
+     * buffered percentage and position return BUFFERED_UNKNOWN until the next
+     * source reports progress. A stall cut short by reset() is not followed by
+     * onBufferingEnd; listeners should treat reset() itself as its end.
      */
     public void reset();
 
@@ -67,9 +110,34 @@
     }
 
     /**
-     * Has no methods, so a listener registered here receives no calls.
+     * Receives buffering progress and stalls. Implementations deliver these
+     * calls on the main thread, like the other listeners.
      */
     public interface BufferingUpdateListener {
+
+        /**
+         * Playback has stalled because not enough data is buffered.
+         *
+         * @param player the player that stalled.
+         */
+        void onBufferingStart(Player player);
+
+        /**
+         * The amount of downloaded media changed.
+         *
+         * @param player the player that is buffering.
+         * @param percent from 0 to 100, the same value getBufferedPercentage()
+         * returns afterwards.
+         */
+        void onBufferingUpdate(Player player, int percent);
+
+        /**
+         * Enough data is buffered again. Playback continues, or stays paused if
+         * pause() was called during the stall.
+         *
+         * @param player the player that recovered.
+         */
+        void onBufferingEnd(Player player);
     }
 
     public interface CompletionListener {
@@ -111,6 +179,12 @@
 
     public void setOnInfoListener(InfoListener listener);
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one and null
+     * stops the calls. The current state is not replayed to a new listener, so
+     * code that registers during a stall should read isBuffering() and
+     * getBufferedPercentage() itself.
+     */
     public void setOnBufferingUpdateListener(BufferingUpdateListener listener);
 
     /**
